Once the activity list reaches its end, every further pull-up or scroll to the bottom still sends another next-page request, and the no-more-data message keeps coming back. Pull-up should stop asking the server until a fresh first page is loaded, such as after a refresh or a new filter.

Today onPullUpToRefresh checks only that data is non-empty before calling GetDataNext, which needs the last item's id as its cursor. When GetDataNext gets a response with a count of 0 or less, it shows "没有数据了" but remembers nothing. The list probably scroll-loads at the bottom, so each return to the end sends the same request and shows the same message. GetDataFront has the same blind spot. If the first page holds fewer than NumLimit items, the list is already complete, but the next pull-up still asks for more.

I want a single activity-level flag, hasMore, that starts true and is checked in onPullUpToRefresh alongside the non-empty test. When it is false, pull-up takes the existing else branch, which only completes both refresh states and sends no request. GetDataNext clears the flag where it already shows the no-more-data message, so anything appended in that response still shows. GetDataFront sets the flag from the size of the page it just parsed. Because a successful GetDataFront both replaces data and resets the flag, pull-down refresh and confirming a new filter in the popup each start paging again. I could instead turn scroll loading off on the pull view, but that changes the footer and depends on how the view behaves at runtime. A plain flag keeps the pull-down path exactly as it is.

For example, with NumLimit at 15, suppose the first page returns 9 items. Today a pull-up sends GetDataNext with the ninth item's id. With the flag, hasMore becomes 9 >= 15, which is false, and pull-up just ends the refresh. If the first page returns 15 items, hasMore is true. Paging then runs until a GetDataNext response reports a count of 0 or less. After that the message appears once, and later pull-ups send nothing.

A failed GetDataFront leaves both data and the flag unchanged, so they stay consistent. A list loaded from the memory or database cache keeps the initial true. At worst that costs one extra request, which then sets the flag correctly. A test should confirm three things: a short first page blocks GetDataNext, a zero count blocks later pull-ups, and a successful refresh lets paging start again.

@@ -74,6 +74,11 @@
 	 * Page size sent to the server by both GetDataFront and GetDataNext.
 	 */
 	private int NumLimit = 15;
+	/**
+	 * False once the server has no items after the last loaded one; pull-up then ends without a
+	 * request until GetDataFront loads a fresh first page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Labels per row in the filter popup; also divides the screen width to size each label.
 	 */
@@ -204,9 +209,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Paging needs the last item's id as a cursor, so with an empty list pull-up only
-				// ends the refresh.
-				if(data!=null&&data.size()>0)GetDataNext();
+				// Paging needs the last item's id as a cursor, so with an empty list, or once the
+				// last page is reached, pull-up only ends the refresh.
+				if(hasMore&&data!=null&&data.size()>0)GetDataNext();
 				else {
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
@@ -353,6 +358,9 @@
 									ActivityList activity = JSON.parseObject(jsons.getString(i), ActivityList.class);
 											data.add(activity);
 								}
+								// A first page shorter than NumLimit is the whole list, so there is
+								// nothing to page after it.
+								hasMore = jsons.size() >= NumLimit;
 								
 								// Same condition as the database write, so the memory cache and
 								// the database hold the same default view.
@@ -403,8 +411,10 @@
 								// so notifying it is enough without a new adapter.
 								mAdapter.notifyDataSetChanged();
 								// A count of 0 or less shows the no-more-data message, after any
-								// returned items were already appended.
+								// returned items were already appended, and stops later pull-up
+								// requests.
 								if (json_data.getIntValue("count")<=0) {
+									hasMore = false;
 									SendMessage.sendMessage(ActivityActivity.this, "没有数据了");
 								}
 							} else if (json != null) {
